The calorie history sync walks forward one day per callback and ends silently. When it reaches DAYS_AGO_6, or when the next day cannot be mapped to a date, the listener just stops. Nothing can tell whether the sync is done, still waiting on a device answer, or cut short. Code that wants to refresh a summary or release a "syncing" state once the calorie history is in has no signal to wait for. The listener should report the end of the walk, including whether it ran through fully or stopped early. Existing users that create it without arguments must keep working unchanged.

The listener drives the calorie history sync. Each valid onHistoryCalorie callback marks its day, saves the converted entity unless it is null and then calls checkCalorieDay with that day. Unless it returns early, checkCalorieDay either asks RingBleManager to query the next day, or, when that day can be skipped, calls itself with the next day. The walk therefore has exactly two places where it stops without issuing a query. One is the early return when currentDay is DAYS_AGO_6. The other is the return when DateConverter.toDate gives null for nextDay. Both are plain returns, so the end of the sync leaves no trace.

This is the gap. A single walk spans several asynchronous device callbacks plus an unknown number of skipped days, so from outside there is no way to tell it is over. Counting callbacks does not work, because skipped days produce none. Polling the database does not work either, because a day can be skipped through hasCalorie without any stored record. Only checkCalorieDay knows when no further query goes out, so the signal has to come from there.

I want a small callback type on the listener itself, nested so it needs no new file and no import. It has one method that receives the day the walk ended on and a flag saying whether the walk was complete. Complete means it reached DAYS_AGO_6. Not complete means it stopped because the next day had no date. Those two outcomes mean different things to a caller. The first means every day up to DAYS_AGO_6 was either fetched or judged current. The second means later days were never looked at, and a caller may want to retry or at least not claim a full sync.

The callback arrives through a new constructor. The existing call site builds the listener with new CalorieListener() and hands it to the connection. That has to keep compiling and behave exactly as now, so I keep an explicit no-argument constructor that delegates with null. A null callback means nothing is reported. The field is final because the listener is created once per connection setup and the callback has no reason to change later. A setter would invite changes while a walk is half done.

For the ending day I pass currentDay in both cases. When the walk reaches DAYS_AGO_6, currentDay is DAYS_AGO_6. When nextDate is null, the walk never got to nextDay, so the last day it actually handled is currentDay. That day may have been completed by a callback or stepped over by recursion. Passing nextDay there would claim progress that did not happen.

I put the reporting in one private helper and call it from both exits. The null check on the callback then lives in one place, and each exit stays a single readable line before its return. The existing comments on those exits say nothing further is queried. They stay true, but I extend them to say the end is now reported. The method javadoc and the class javadoc both describe the walk, so each gets a sentence about the report. Otherwise they would read as if the walk still ended silently.

Example one: the callback for DAYS_AGO_5 arrives. DAYS_AGO_6 has a stored record with calories, the same address as BandSettings.getMacAddress(), and an update date at least one day after its date. checkCalorieDay(DAYS_AGO_5) recurses into checkCalorieDay(DAYS_AGO_6). Today that call just returns and nothing happens. With the change, the callback receives DAYS_AGO_6 with complete set to true. The same report comes when DAYS_AGO_6 is queried instead of skipped, only later, from inside the onHistoryCalorie for DAYS_AGO_6.

Example two: the callback for some day arrives, and DateConverter.toDate returns null for the day after it. Today the walk ends with no query and no signal. With the change, the callback receives the day that just completed, with complete set to false.

Some paths stay as they are on purpose. An invalid callback, meaning a null info or a null history day, returns before marking and before checkCalorieDay. It does not advance the walk and there is no day to report, so it produces no finish report. The walk is simply still waiting, which is what the code does today. Every branch that calls queryHistoryCalorie is unchanged and never reports, because a device answer is still pending and that answer re-enters checkCalorieDay. Because of the recursion, each walk that reaches one of the two exits reports exactly once, at the bottom of the chain of skipped days. Nothing about marking, saving, refresh dispatch or the skip rules changes.

The callback runs on whatever thread delivers onHistoryCalorie, and it runs synchronously inside checkCalorieDay. I leave any thread hopping to the implementer rather than guess at the caller's needs. An exception thrown by the callback would propagate out of onHistoryCalorie just as an exception from saving would today, so I do not wrap it.

Tests should pin down several cases. Reaching DAYS_AGO_6 by a direct callback reports DAYS_AGO_6 with complete true. Reaching it by skipping reports the same. A null date for the next day reports the current day with complete false. A branch that issues queryHistoryCalorie reports nothing. An invalid callback reports nothing. The no-argument constructor runs all of these paths without failing.

@@ -19,9 +19,40 @@
 
 /**
  * Each history callback moves the calorie sync one day forward. The next day is either queried or,
- * when skippable, stepped over by recursion.
+ * when skippable, stepped over by recursion. When the walk stops without a further query, the
+ * end is reported to the sync callback given at construction, if any.
  */
 public class CalorieListener implements CRPCalorieChangeListener {
+
+    /**
+     * Receives the end of a calorie history walk.
+     */
+    public interface CalorieSyncCallback {
+        /**
+         * Called once the walk stops advancing without issuing a further query.
+         *
+         * @param lastDay  last day the walk handled, either completed by a callback or skipped
+         * @param complete true when the walk reached DAYS_AGO_6, false when it stopped because
+         *                 the following day could not be mapped to a date
+         */
+        void onCalorieSyncFinished(CRPHistoryDay lastDay, boolean complete);
+    }
+
+    private final CalorieSyncCallback syncCallback;
+
+    /**
+     * Creates a listener that does not report the end of the walk.
+     */
+    public CalorieListener() {
+        this(null);
+    }
+
+    /**
+     * @param syncCallback receives the end of each walk, may be null
+     */
+    public CalorieListener(CalorieSyncCallback syncCallback) {
+        this.syncCallback = syncCallback;
+    }
 
     /**
      * Continues the calorie history query from the day that just completed, up to DAYS_AGO_6.
@@ -29,20 +60,27 @@
      * The next day is skipped when its stored record has calories, belongs to the current
      * device and was updated at least one day after its date, or when it has no stored
      * record but a callback for it was already recorded. Otherwise the next day is queried.
+     * <p>
+     * When the walk ends here, at DAYS_AGO_6 or at a next day without a date, the end is
+     * reported to the sync callback with the current day.
      *
      * @param currentDay day that just completed
      */
     private void checkCalorieDay(CRPHistoryDay currentDay) {
-        // DAYS_AGO_6 is the last day of the walk, so nothing further is queried.
+        // DAYS_AGO_6 is the last day of the walk, so nothing further is queried
+        // and the walk is reported as complete.
         if (currentDay == CRPHistoryDay.DAYS_AGO_6) {
+            finishSync(currentDay, true);
             return;
         }
 
         CRPHistoryDay nextDay = currentDay.nextDay();
         Date nextDate = DateConverter.toDate(nextDay);
 
-        // A day that cannot be mapped to a date ends the walk here without querying.
+        // A day that cannot be mapped to a date ends the walk here without querying;
+        // the walk is reported as incomplete at the day that just completed.
         if (nextDate == null) {
+            finishSync(currentDay, false);
             return;
         }
 
@@ -71,9 +109,21 @@
         }
     }
 
+    /**
+     * Reports the end of the walk to the sync callback, if one was given.
+     *
+     * @param lastDay  last day the walk handled
+     * @param complete whether the walk reached DAYS_AGO_6
+     */
+    private void finishSync(CRPHistoryDay lastDay, boolean complete) {
+        if (syncCallback != null) {
+            syncCallback.onCalorieSyncFinished(lastDay, complete);
+        }
+    }
+
     @Override
     public void onHistoryCalorie(CRPCalorieDetailsInfo crpCalorieDetailsInfo) {
-        // An invalid callback is not marked and does not advance the walk.
+        // An invalid callback is not marked, does not advance the walk and reports no end.
         if (crpCalorieDetailsInfo == null || crpCalorieDetailsInfo.getHistoryDay() == null) {
             AppLogger.warn("ignore invalid history calorie callback");
             return;
